The original-price field on the goods card accepts any number of digits before the decimal point, so an absurdly long price can be typed and reported to the listener. Screens using the card need a way to cap the integer part, with the default staying unlimited.

Today the price watcher calls validateAmount on every edit that is not a self-rewrite. That method only polices the decimal side and the leading character. A leading "." is cleared, more than two decimals are cut to two, and a leading zero is dropped or rejected. Nothing looks at how long the integer part is. So "1234567" is reported to onOriginalPriceChanged exactly as typed, and so is "123456789012.5".

I want an opt-in limit on digits before the decimal point. It is stored in a new int field that defaults to 0, and 0 or less means no limit. Existing owners, such as the order-info adapter, never set it, so their behaviour does not change. A public setter next to validateAmount lets a screen turn the limit on. The check goes at the very top of validateAmount. It measures the integer part as everything before the first '.', or the whole string when there is no dot. If that part is too long, it keeps the first maxIntegerDigits characters and then the untouched remainder from the dot onward. It writes the result back under ignoreTextChange and puts the cursor at the end, the same way the decimal truncation does. Then it carries on validating the trimmed string, so the existing dot, zero and reporting rules still run and the listener only ever sees trimmed text. I add no toast because there is no message resource for this case, and a silent trim matches how extra decimals are handled today.

Examples with a limit of 6: "1234567" becomes "123456", passes the 1-9 check and is reported as "123456", where today "1234567" would be reported. "1234567.89" becomes "123456.89" and goes through the dot branch unchanged, because "89" has only two decimals. A leading "." gives an integer length of 0, so the trim never fires and the existing toast path is untouched. "012345678" with a limit of 8 trims to "01234567", and then the leading-zero rule turns it into "1234567". That is acceptable, since the zero would have been dropped anyway.

The limit applies when the field is next edited, including text set through setData, so the owner should set it before binding data. The class comment still holds. The validateAmount comment needs a sentence saying that integer digits are cut first. A test should pin down that the limit has no effect when unset, that trimming keeps the decimals, and that only trimmed text reaches onOriginalPriceChanged.

@@ -61,6 +61,11 @@
      */
     private boolean ignoreTextChange = false;//是否忽略文字改变
 
+    /**
+     * Digits allowed before the decimal point of the price; 0 or less means no limit.
+     */
+    private int maxIntegerDigits = 0;
+
     private OnMessageListener listener;
 
     public AddMerchantGoodsView(Context context) {
@@ -267,11 +272,32 @@
     }
 
     /**
+     * Limits how many digits the original price may have before the decimal point. A value of 0
+     * or less, the default, means no limit. It applies from the next change of the price text.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * When a digit limit is set, extra digits before the decimal point are cut first and the
+     * rest of the rules apply to the shortened text.
      * A leading "." clears the field with a toast. More than two decimals are cut to two. Without
      * a dot, the first character must be 1-9. Every other input is passed to
      * onOriginalPriceChanged unchanged. A trailing "." is left alone and not reported.
      */
     private void validateAmount(String s) {
+        if (maxIntegerDigits > 0) {
+            int dot = s.indexOf('.');
+            int integerLength = dot < 0 ? s.length() : dot;
+            if (integerLength > maxIntegerDigits) {
+                s = s.substring(0, maxIntegerDigits) + s.substring(integerLength);
+                ignoreTextChange = true;
+                originalPriceEdit.setText(s);
+                originalPriceEdit.setSelection(s.length());
+                ignoreTextChange = false;
+            }
+        }
         if (s.contains(".")) {
             // s is known to contain ".", so it is not empty and substring(0, 1) is in range. The
             // clearing setText runs under the flag so the toast is not shown again, and no price
